When a schedule, alarm or other item has changed both on this device and on the server, its conflict card shows only a name for each side. If the name is the same, both lines read the same and the user has to guess which copy to keep.

The card should show which fields differ and what each copy holds, so the choice is informed. Long lists should start short and open on a tap. Cards with a deleted or unreadable side, and integration cards, whose settings may hold credentials, should stay as they are.

The conflict card exists so that the user can choose between two copies of one entity, but it gives very little to choose by. For each side it calls `describe`, which shows a readable name in curly quotes. Its comment says that a null input means a deleted copy and that JSON without a usable name is shown as merely changed. Everything else in the JSON is ignored.

This works for a rename or a deletion and fails for most other edits. Suppose `localJson` is {"name":"Nights","start":"22:00","days":[1,2]} and the server data is {"name":"Nights","start":"21:30","days":[1,2],"color":null}. Both lines carry “Nights” today, so nothing tells the user that the start differs. An entity with no name and no label is no better off, because both lines then say only that it changed.

The data needed is already in the card, since both copies arrive as JSON strings and `summary` already parses them. So I can compare the two objects here and show the fields whose values differ. For the example that gives one entry labelled Start, with “22:00” for this device and “21:30” for the server. The `days` arrays are equal and the null `color` counts as no value, so neither appears.

I consider extending `describe` so that each side's line carries more detail. That function sees only one copy at a time, though, so it cannot know which fields matter and would have to print all of them. The comparison needs both sides, so it belongs in a separate function that `ConflictCard` calls once, and the two existing lines keep their meaning.

Another option is a hand-written description per entity type, with proper labels for each field. It would read better, but it ties this screen to the shape of every synced type and goes stale whenever a field is added. A generic comparison works for any object, including types that the screen does not know. The price is that labels derive from the JSON keys: `startMinute` becomes Start minute, in English whatever the device language is. I accept that, because a rough label is far more useful than two identical lines.

Nested data has to be handled, otherwise one changed value inside an object would print the whole object. I flatten each copy into a map from path to displayed text. Objects contribute their keys, so {"rule":{"endDate":"2025-01-01"}} gives the label Rule › End date. An array of primitives stays one value joined by commas, because a list of days is easiest to read whole. An array that holds objects or arrays is walked with positions counted from 1. The map key is the list of path segments and not a joined string, so a key that contains a separator cannot collide with a nested one.

Null, absent and empty values need one rule. Serializers often differ only in whether they write a null or leave the key out, and a row for that would be noise. So nulls, empty arrays and empty objects produce no entry, and a side without an entry shows a dash. The consequence is that a copy with an empty array and a copy without the key count as equal. Strings are shown in the same curly quotes that `describe` uses, so the text "7" and the number 7 remain distinguishable, and a string that is itself a dash cannot be mistaken for a missing value.

Deleted copies need care. The present code passes null to `describe` for a server tombstone even if `remote.data` is present, so that a stale name is not shown. The comparison must follow the same rule, or it would list differences against data that no longer counts. I therefore compute that value once as `serverJson` and use it for both the server line and the comparison. If either side is null, malformed or not a JSON object, the comparison returns an empty list and the card keeps just its two lines.

Integrations are the one type that I leave out on purpose. Their settings probably include tokens or passwords, and a generic field list would print those in plain text on the screen. Those cards keep the two summary lines that they have now. Whether another synced type carries something equally private still has to be checked against the models, and the condition in `ConflictCard` is the place to extend if one does.

A heavily edited schedule could differ in dozens of fields and push the other conflicts far down the screen. The card therefore starts with at most 5 differences and, when there are more, offers a small button with the number still hidden. With 8 differences the button reads +3, and a tap shows them all. I use a plain number because it needs no translated text, and each value is formatted with the existing `cloud_this_device` and `cloud_server` strings, so this file needs no new string resource. I do not truncate long values, because the part cut off could be the very part that differs.

The opened state creates a small trap in the screen's loop. The cards are emitted by a plain `forEach`, so Compose remembers state by position. When the first conflict is resolved and disappears, the next card takes over its slot and would inherit its opened list. Wrapping each card in `key` with the conflict's type and id ties the state to the entity instead. The callbacks that go to `sync.resolve` are the same as before.

Both the name lookup and the comparison need a JSON object or null, so I move the parsing into one helper that `summary` also uses. `summary` must return what it returns today: a present name wins even when blank, a JSON null name falls back to label, and a name that is an object gives null. That last case throws in `jsonPrimitive` and not in the parser, so `summary` keeps its own `runCatching` around the lookup.

There are limits that I accept. Array elements are matched by position, so inserting an element at the front of a list of objects makes every later element appear changed. Matching by some identifier would need knowledge of the entity types that this screen does not have. If the stored JSON contains bookkeeping fields such as a modification time, they will probably appear in the list too, which is harmless and sometimes even helps the user decide. A rename shows up both in the summary lines and as a Name entry, which I prefer to a list with silent omissions.

Tests should pin down the comparison, since it has no Compose dependency, though it is private and would have to be made internal or be tested through the card. The useful cases are the Nights example with exactly one difference, a nested field, a null against an absent key, a field that only the server has, and malformed input giving an empty list. At the card level, I would check that a tombstone with leftover data shows no field list, that an integration never shows one, that 5 differences show no button while 6 show +1, and that resolving the first of two conflicts does not open the second card's list.

@@ -4,8 +4,8 @@
  * auth.loginIntent builds an intent, the activity-result launcher starts it, auth.handleResult
  * checks the returned intent, and only a success calls sync.onSignedIn. The auth and sync flows
  * drive the display. The local loginError state holds the last sign-in failure message. Each
- * conflict card summarises the local and server JSON of one entity, so the user can pick which
- * side to keep.
+ * conflict card summarises the local and server JSON of one entity and lists the fields that
+ * differ, so the user can pick which side to keep.
  */
 package sh.wickedly.wakever.ui.screens
 
@@ -25,8 +25,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,8 +43,11 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import sh.wickedly.wakever.R
@@ -50,6 +55,13 @@
 import sh.wickedly.wakever.sync.SyncConflict
 import sh.wickedly.wakever.ui.components.BackTopBar
 import sh.wickedly.wakever.ui.components.SectionCard
+
+// A conflict card starts with at most this many differing fields; a tap shows the rest.
+private const val COLLAPSED_DIFFERENCES = 5
+
+// Shown for a side that has no value for a field. Strings are quoted, so it cannot be mistaken
+// for one.
+private const val NO_VALUE = "–"
 
 @Composable
 fun CloudSyncScreen(onBack: () -> Unit) {
@@ -234,11 +246,15 @@
                 // true keeps this device's copy and false keeps the server's. Each card resolves
                 // only its own conflict.
                 status.conflicts.forEach { conflict ->
-                    ConflictCard(
-                        conflict = conflict,
-                        onKeepLocal = { scope.launch { sync.resolve(conflict, true) } },
-                        onKeepServer = { scope.launch { sync.resolve(conflict, false) } },
-                    )
+                    // Resolving one conflict moves the later cards up. The key ties a card's state,
+                    // such as an opened list of differences, to its entity and not to its position.
+                    key(conflict.type, conflict.id) {
+                        ConflictCard(
+                            conflict = conflict,
+                            onKeepLocal = { scope.launch { sync.resolve(conflict, true) } },
+                            onKeepServer = { scope.launch { sync.resolve(conflict, false) } },
+                        )
+                    }
                 }
             }
 
@@ -251,9 +267,16 @@
     }
 }
 
+/** One field on which the two copies disagree. A side is null when it has no value there. */
+private data class FieldDifference(
+    val label: String,
+    val local: String?,
+    val server: String?,
+)
+
 /**
- * Shows one conflict as a title, a line for this device, a line for the server, and two buttons
- * that call back into the screen.
+ * Shows one conflict as a title, a line for this device, a line for the server, the fields that
+ * differ between the two, and two buttons that call back into the screen.
  */
 @Composable
 private fun ConflictCard(
@@ -278,12 +301,21 @@
             stringResource(R.string.cloud_this_device, describe(conflict.localJson)),
             style = MaterialTheme.typography.bodySmall,
         )
-        // A server tombstone passes null even if remote.data is present, so describe shows the
-        // deleted text rather than a stale name.
+        // A server tombstone counts as null even if remote.data is present, so describe shows the
+        // deleted text rather than a stale name, and no fields are compared with stale data.
+        val serverJson = if (conflict.remote.deleted) null else conflict.remote.data
         Text(
-            stringResource(R.string.cloud_server, describe(if (conflict.remote.deleted) null else conflict.remote.data)),
+            stringResource(R.string.cloud_server, describe(serverJson)),
             style = MaterialTheme.typography.bodySmall,
         )
+        // Integration settings may hold credentials, so their values are never listed.
+        if (conflict.type != "integration") {
+            val differences =
+                remember(conflict.localJson, serverJson) {
+                    fieldDifferences(conflict.localJson, serverJson)
+                }
+            if (differences.isNotEmpty()) DifferenceList(differences)
+        }
         Spacer(Modifier.height(12.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -296,6 +328,42 @@
             Button(onClick = onKeepServer, modifier = Modifier.weight(1f).height(48.dp)) {
                 Text(stringResource(R.string.cloud_keep_server))
             }
+        }
+    }
+}
+
+@Composable
+private fun DifferenceList(differences: List<FieldDifference>) {
+    var expanded by remember { mutableStateOf(false) }
+    val shown = if (expanded) differences else differences.take(COLLAPSED_DIFFERENCES)
+    val hidden = differences.size - shown.size
+    Column {
+        shown.forEach { difference ->
+            Text(
+                difference.label,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            // Values wrap and are never cut off, since the cut part could be what differs.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    stringResource(R.string.cloud_this_device, difference.local ?: NO_VALUE),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    stringResource(R.string.cloud_server, difference.server ?: NO_VALUE),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // The button shows how many fields are still hidden, for example "+3".
+        if (hidden > 0) {
+            TextButton(onClick = { expanded = true }) { Text("+$hidden") }
         }
     }
 }
@@ -328,19 +396,81 @@
         },
     )
 
+/**
+ * The fields whose values differ, in the order of the local copy, followed by the fields that
+ * only the server has. The list is empty when either side is deleted or unreadable.
+ */
+private fun fieldDifferences(
+    localJson: String?,
+    serverJson: String?,
+): List<FieldDifference> {
+    val local = parseObject(localJson)?.let { flatten(it) } ?: return emptyList()
+    val server = parseObject(serverJson)?.let { flatten(it) } ?: return emptyList()
+    return (local.keys + server.keys)
+        .filter { local[it] != server[it] }
+        .map { path ->
+            FieldDifference(
+                label = path.joinToString(" › ") { fieldLabel(it) },
+                local = local[path],
+                server = server[path],
+            )
+        }
+}
+
+/**
+ * Maps the path of every value in [root] to its display text. Nulls, empty arrays and empty
+ * objects get no entry, so they compare equal to an absent field.
+ */
+private fun flatten(root: JsonObject): Map<List<String>, String> {
+    val values = linkedMapOf<List<String>, String>()
+
+    fun visit(
+        path: List<String>,
+        element: JsonElement,
+    ) {
+        when (element) {
+            is JsonNull -> Unit
+            is JsonPrimitive -> values[path] = displayValue(element)
+            is JsonObject -> element.forEach { (name, child) -> visit(path + name, child) }
+            is JsonArray ->
+                // A plain list such as [1,2] reads best as one value. Other arrays are walked
+                // element by element, with positions counted from 1.
+                if (element.any { it !is JsonPrimitive }) {
+                    element.forEachIndexed { index, child -> visit(path + "${index + 1}", child) }
+                } else if (element.isNotEmpty()) {
+                    values[path] = element.joinToString { displayValue(it.jsonPrimitive) }
+                }
+        }
+    }
+
+    visit(emptyList(), root)
+    return values
+}
+
+/** Strings are quoted, so that the text "7" and the number 7 look different. */
+private fun displayValue(value: JsonPrimitive): String =
+    if (value.isString) "“${value.content}”" else value.content
+
+/** Turns a JSON key into a readable label, for example "startMinute" into "Start minute". */
+private fun fieldLabel(name: String): String =
+    name
+        .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+
+/** Null for a missing string, for malformed JSON, and for JSON that is not an object. */
+private fun parseObject(json: String?): JsonObject? =
+    json?.let { runCatching { Json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
+
 /** The entity's human name (`name`, or else `label`), when readable. */
 private fun summary(json: String?): String? {
-    // A missing JSON string has no name, so the result is null.
-    json ?: return null
-    // Parse errors and non-primitive values are caught here and give null. For example,
-    // {"name":{"a":1}} makes jsonPrimitive throw, and "[1]" is not an object.
-    // {"name":null,"label":"Work"} gives "Work".
+    val obj = parseObject(json) ?: return null
+    // Non-primitive values are caught here and give null: {"name":{"a":1}} makes jsonPrimitive
+    // throw. {"name":null,"label":"Work"} gives "Work".
     return runCatching {
         // A present name wins even when blank, so label is read only when name is absent or a
         // JSON null, and a blank name gives null.
-        val obj =
-            Json.parseToJsonElement(json) as? JsonObject
-                ?: return@runCatching null
         (obj["name"]?.takeIf { it !is JsonNull } ?: obj["label"])?.jsonPrimitive?.contentOrNull
     }.getOrNull()?.takeIf { it.isNotBlank() }
 }
